Several socket tests only tidy up when every assertion passes. If one fails partway, the server thread in the TCP server test keeps listening on its port as a non-daemon thread. The workers behind the messengers and behind the server-disconnect mode keep running too. The TLS test always leaves the JVM-wide key and trust store properties pointing into a temporary directory that is deleted afterwards. It also waits for keytool with no bound, and nobody reads the process's output. These tests should undo what they start or change whether they pass or fail, and should never hang on keytool.

The tests here start things that outlive a single method. In `serverDisconnectDetectionReadsThroughItsWorker`, `useServerDisconnect` makes a worker read ahead from the connection. `tcpServerServesConnectionsUntilQuit` starts a plain `new Thread(server)` that loops accepting on a fixed port. The messenger test starts read and notification workers on both ends. Each test stops these only in its last few lines: `pair[0].quit()`, `server.quit()` followed by `thread.join(5000)`, and the two `assertTimeoutPreemptively(..., ::quit)` calls. No try/finally or JUnit hook surrounds those calls, so any assertion that fails earlier skips them.

Take the TCP server test as an example. Suppose the second client's `readLine` returns something other than "SECOND". The `assertEquals` throws, and `server.quit()` never runs. The thread made by `new Thread(server)` is not a daemon, so it stays blocked in accept on `port` for the rest of the run and can keep the test JVM from exiting. The messenger test behaves the same way. If `client.expect(...)` gets a null from its 10 second poll, neither messenger is quit, and their workers keep going while later tests run. The shared `POOL` is shut down in `@AfterAll`, but that only covers tasks submitted through `async`. It does nothing for threads the classes under test start themselves.

The TLS test has three separate faults. First, it sets `javax.net.ssl.keyStore`, `keyStorePassword`, `trustStore` and `trustStorePassword` with `System.setProperty` and never puts them back. The values point at `dir.resolve("keystore.p12")`, and `@TempDir` deletes that file once the test ends. Any later code in the same JVM that builds its own SSL context from the default key or trust managers then reads a path that no longer exists. Second, `keytool.waitFor()` has no timeout, so a keytool that stalls hangs the whole run. Third, `redirectErrorStream(true)` merges stderr into a pipe that nothing reads. Keytool prints little, so this is unlikely to fill the pipe, but nothing guarantees that.

I want one mechanism that works whether a test passes or fails. I considered wrapping each test body in try/finally. That re-indents every affected body, and it scatters the cleanup order across nested blocks. A per-instance list of undo steps, run by an `@AfterEach` method, is smaller and reads better. Each test registers an undo step right after it creates the thing that needs undoing, so the cleanup sits next to the creation. JUnit runs `@AfterEach` after a failed test as well as a passed one. The steps run in reverse order of registration, so a connection is closed before its listener and a messenger is quit before the `ServerSocket` it was built on.

`AutoCloseable` makes a good type for an undo step. A `ServerSocket` is already one. Because `close` is a void method that may throw `Exception`, method references such as `server::quit`, `pair[1]::disconnect` and `server.messenger::quit` fit it too, whether those methods declare checked exceptions or not. `keytool::destroy` fits the same way. A small helper that takes an `AutoCloseable` and appends it to the list is all a test needs to call.

Running the steps needs care. Many of them repeat something the test already did when it passes. `pair[0].quit()`, `server.quit()` and both messenger quits are also called inline, and the inline calls must stay because the tests assert on their effects, such as `ss.isClosed()` after the messenger quit. These methods are probably safe to call twice, but I have not checked that, so any exception from a step is ignored. A repeated quit could also block. To guard against that, each step runs on `POOL` through the existing `async` and is waited on with `get(5, TimeUnit.SECONDS)`. If it times out, the future is cancelled so the thread is interrupted, and the next step still runs. The list is cleared at the end. JUnit creates a new instance for each test by default, so clearing is only a safeguard.

For the properties, I add a helper that reads the current value of a property, registers a step to restore it, and then sets the new value. Restoring means calling `System.clearProperty` when the old value was null and `System.setProperty` with the old value otherwise. Suppose none of the four properties was set before the test. Today, after the test, `System.getProperty("javax.net.ssl.keyStore")` still returns the deleted `.../keystore.p12`. With the helper it returns null again. This does not undo the default SSL context. Once built, it keeps the stores it loaded for the life of the JVM, and the existing comment about setting the properties before the factory is used remains true. Restoring only stops later readers of the properties from seeing a stale path. I extend that comment to say the earlier values come back.

For keytool, the bound is `waitFor(60, TimeUnit.SECONDS)`, asserted true, followed by `assertEquals(0, keytool.exitValue())`. This keeps the existing check on the exit code, so nothing is loosened. It only adds a failure when keytool runs longer than a minute. I register `keytool::destroy` before the wait, so a timed-out keytool is killed afterwards instead of lingering. Destroying a process that has already exited does nothing. The output goes to `ProcessBuilder.Redirect.INHERIT` while `redirectErrorStream(true)` stays, so both streams reach the test log and no pipe needs reading. I avoid `Redirect.DISCARD` because it needs a newer JDK than `INHERIT`, and the keytool messages help when generation fails.

In the TCP server test I also call `setDaemon(true)` on the server thread before `start`. If even the registered `server.quit` cannot stop it, the thread still cannot keep the JVM alive. The remaining checks are unchanged: `thread.join(5000)`, `assertFalse(thread.isAlive())`, `assertNull(server.getError())` and the refused connection at the end. Being a daemon does not affect how the thread runs while the test is active.

In the server-disconnect test I register `ss`, then `server::quit` right after the socket is built, then `pair[1]::disconnect` once the pair is connected. The reverse order gives client disconnect, then server quit, then listener close. That matches what the test does inline on a pass. In the messenger test I register `ss` before the two `Side`s are built and each messenger's `quit` right after its `Side` is built. Cleanup then runs the client quit first, the server quit second, and the listener close last. In the TLS test I register the `SSLServerSocket` and `pair[0]::quit`.

I leave `socketsExchangeAndDetectAClosedPeer` and `udpExchangesDatagrams` alone. They start no threads of their own and change no JVM-wide setting. On a failure they only leave sockets behind, which the collector reclaims, and this task is about threads, the keytool process and properties. The static helpers `connectedPair`, `listen`, `readFully` and the rest keep their signatures and stay static. The transfer test calls `SocketTest.connectedPair(new SimpleSocket(ss), ...)` statically, and that call still compiles and behaves exactly as before. The new list and hook are instance members, so nothing static depends on them.

Two edge cases need a check. `@TempDir` cleanup is run by an extension, and it should happen after `@AfterEach` methods. Even if not, the property restore does not touch the file, so the order does not matter. The `@AfterAll` shutdown of `POOL` runs after every `@AfterEach`, so the pool is still available when the undo steps are submitted to it.

The suite itself needs no new test, because the change is to how it cleans up. What should hold afterwards is this: a deliberate early failure in any of the four tests leaves no running server thread, messenger worker or keytool process, and leaves the four `javax.net.ssl` properties as they were before. On a passing run every existing assertion is reached and checked exactly as today.

@@ -36,6 +36,7 @@
 import javax.net.ssl.SSLServerSocketFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +54,51 @@
     @AfterAll
     static void shutdown() {
         POOL.shutdownNow();
+    }
+
+    /**
+     * Undo steps registered by the running test. They run after it whether it passed or failed, so
+     * a failed assertion cannot leave a worker thread, a server thread, a process or a JVM-wide
+     * property behind for the tests that follow.
+     */
+    final List<AutoCloseable> cleanups = new ArrayList<>();
+
+    /** Registers an undo step; the steps run in reverse order of registration. */
+    void cleanup(AutoCloseable step) {
+        cleanups.add(step);
+    }
+
+    @AfterEach
+    void runCleanups() {
+        // Each step runs on the pool with a bound so one that hangs cannot stall the rest. A step
+        // may repeat what a passing test already did, such as a second quit, so its failures are
+        // ignored.
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            AutoCloseable step = cleanups.get(i);
+            Future<Object> done = async(() -> {
+                step.close();
+                return null;
+            });
+            try {
+                done.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                done.cancel(true);
+            }
+        }
+        cleanups.clear();
+    }
+
+    /** Sets a system property for the running test only; its earlier value, or its absence, comes back after. */
+    void setPropertyForTest(String name, String value) {
+        String previous = System.getProperty(name);
+        cleanup(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+        System.setProperty(name, value);
     }
 
     static <T> Future<T> async(Callable<T> task) {
@@ -133,10 +179,13 @@
     @Test
     void serverDisconnectDetectionReadsThroughItsWorker() throws Exception {
         ServerSocket ss = listen();
+        cleanup(ss);
         SimpleSocket server = new SimpleSocket(ss);
+        cleanup(server::quit);
         // With this mode a worker reads ahead from the connection into a buffer.
         server.useServerDisconnect();
         SimpleSocket[] pair = connectedPair(server, new SimpleSocket("127.0.0.1", ss.getLocalPort()));
+        cleanup(pair[1]::disconnect);
         assertExchange(pair[0], pair[1]);
         InputStream in = pair[0].getInputStream();
         Future<Integer> first = async(() -> in.read(new byte[1]));
@@ -199,7 +248,10 @@
             }
         }, port);
         Thread thread = new Thread(server);
+        // A daemon thread cannot keep the JVM alive if quit is never reached.
+        thread.setDaemon(true);
         thread.start();
+        cleanup(server::quit);
         for (String word : new String[] {"first", "second"}) {
             try (Socket client = connectWithRetry(port)) {
                 client.getOutputStream().write((word + "\n").getBytes());
@@ -257,8 +309,11 @@
     void messengersExchangeFramedMessagesAndReportTheirPeers() throws Exception {
         ServerSocket ss = listen();
         EventMgr events = new EventMgr();
+        cleanup(ss);
         Side server = new Side("srv", new SimpleSocket(ss), events);
+        cleanup(server.messenger::quit);
         Side client = new Side("cli", new SimpleSocket("127.0.0.1", ss.getLocalPort()), events);
+        cleanup(client.messenger::quit);
         // Sending before connect must fail and not queue the message.
         assertThrows(IOException.class, () -> server.send("too early"));
         server.messenger.connect();
@@ -301,19 +356,26 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", keystore, "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit",
                 "-alias", "test", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2")
-                .redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        cleanup(keytool::destroy);
+        // The output goes to the test log rather than a pipe nobody reads, and a keytool that does
+        // not finish fails the test instead of hanging it.
+        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, keytool.exitValue());
         // These properties are JVM-wide and are read when the default SSL context is first built,
-        // so they must be set before the factory below is used.
-        System.setProperty("javax.net.ssl.keyStore", keystore);
-        System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStore", keystore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // so they must be set before the factory below is used. Their earlier values come back
+        // after the test, so no later code reads a path into the deleted temporary directory.
+        setPropertyForTest("javax.net.ssl.keyStore", keystore);
+        setPropertyForTest("javax.net.ssl.keyStorePassword", "changeit");
+        setPropertyForTest("javax.net.ssl.trustStore", keystore);
+        setPropertyForTest("javax.net.ssl.trustStorePassword", "changeit");
 
         SSLServerSocket ss = (SSLServerSocket) SSLServerSocketFactory.getDefault()
                 .createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        cleanup(ss);
         SimpleSocket[] pair = connectedPair(new SecureSocket(ss),
                 new SecureSocket("127.0.0.1", ss.getLocalPort()));
+        cleanup(pair[0]::quit);
         assertExchange(pair[1], pair[0]);
         pair[1].disconnect();
         assertEquals(-1, pair[0].getInputStream().read());
